Listing devices through the deprecated measurement selection queries reads `id` and `name` once for every device returned. `DeprecatedDevice` declares both as plain annotated fields, so each read goes through the GraphQL library's generic, reflective field access, although the class and the field are known in advance. For a project with many devices this is avoidable work repeated on every query. Please make reading these two values as cheap as an ordinary field access. The schema, nullability and returned values must stay as they are, and code that fills the entity must keep working unchanged.

`DeprecatedDevice` exposes `id` and `name` as public fields that carry only schema annotations: `@GraphQLField` and `@GraphQLNonNull` on both, plus `@GraphQLID` on the first. Nothing there says how the value is to be read, so the annotations library has to supply a fetcher of its own. That fallback knows the property only by its name and must reach it by reflection on the source object. Depending on the library version it may also look up the field again on each call; I should check that, but even in the best case the access stays generic.

What makes this worth touching is how often it runs. Devices are returned as a list, and GraphQL calls the fetcher of every selected scalar once per list entry. A query that selects `id` and `name` for 500 devices makes 1000 such reads, each finding out by name something that the compiler could have settled. The cost of one read is small, and I do not expect it to outweigh loading the devices. It is pure overhead, though, it grows with the list, and it can be removed within this class.

The direct remedy is to give each of the two fields its own small fetcher that casts the source to `DeprecatedDevice` and returns the field. `IdFetcher` returns `id` and `NameFetcher` returns `name`. They have no state, so it does not matter whether the library creates one instance per schema or more. They have to be public static nested classes with the implicit no-argument constructor, because the library instantiates them from the class named in `@GraphQLDataFetcher`.

I considered adding getters instead. The library might then choose a property-based fetcher, but that still resolves the accessor by name, so it would only swap one kind of reflection for another. A single fetcher that takes the field name as an argument would bring the name comparison back on every call. Making the fields private is not possible either: `DeprecatedDeviceResolver` assigns `entity.id` and `entity.name` directly, and other resolvers read `entity.id`. Two tiny classes are a bit more text, but each does exactly one field read.

Take a device with number 12 and the name "Pump" in project "demo". The resolver formats the id as "demo/12" and stores the name. Today the fallback fetcher receives that entity, finds the member called `id` reflectively and returns "demo/12"; for `name` it returns "Pump" the same way. With the new fetchers, `IdFetcher.get` casts the source and returns "demo/12", and `NameFetcher.get` returns "Pump". The client gets the same response, without the reflective step.

The edge cases are few. If `name` is null, the new fetcher returns null just as a reflective read would, and `@GraphQLNonNull` still applies because that annotation stays where it is. The cast is stricter than access by name: a source of some other type that happened to have an `id` would now fail with a `ClassCastException`. The resolver and the data fetcher for this entity are both typed to return `List<DeprecatedDevice>`, so that should not arise, and a subclass would still pass.

The schema should not move either. The output type comes from the Java field type together with `@GraphQLID`, and neither is touched, so `id` remains a non-null ID and `name` a non-null String. Besides the annotations and the two classes, only the imports for `DataFetcher` and `DataFetchingEnvironment` are needed. Both belong to the GraphQL library on which the resolvers already depend.

A test should build the schema, query a list of at least two devices with different ids and names, and check that each entry returns its own pair, which would catch the two fetchers being swapped. It should also confirm that the field types are still non-null ID and non-null String, and that a null name still produces the non-null error. I would not assert on timing, since that would be fragile; if numbers are wanted, a separate benchmark over a long device list is the better place.

@@ -13,6 +13,8 @@
 import graphql.annotations.annotationTypes.GraphQLID;
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
+import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
 
@@ -29,10 +31,12 @@
     @GraphQLField
     @GraphQLNonNull
     @GraphQLID
+    @GraphQLDataFetcher(IdFetcher.class)
     public String id;
 
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDataFetcher(NameFetcher.class)
     public String name;
 
     @GraphQLField
@@ -64,4 +68,30 @@
             @GraphQLName("id") @GraphQLID String id) {
         return null;
     }
+
+    /**
+     * Reads the id of a device straight from its field. It runs once per device of a returned list,
+     * so it avoids the reflective access that the library uses for a field without a fetcher.
+     * Public with a default constructor, because the library creates the instance.
+     */
+    public static class IdFetcher implements DataFetcher<String> {
+
+        @Override
+        public String get(DataFetchingEnvironment environment) {
+            DeprecatedDevice device = (DeprecatedDevice) environment.getSource();
+            return device.id;
+        }
+    }
+
+    /**
+     * Reads the name of a device straight from its field, for the same reason as IdFetcher.
+     */
+    public static class NameFetcher implements DataFetcher<String> {
+
+        @Override
+        public String get(DataFetchingEnvironment environment) {
+            DeprecatedDevice device = (DeprecatedDevice) environment.getSource();
+            return device.name;
+        }
+    }
 }
